On the login checksum step, a resend or verify tap on the main thread only queues its work behind whatever the main looper already holds, so the request leaves later than necessary. Work triggered from the main thread should begin within the tap itself, while explicitly supplied dispatchers behave as today.

The presenter's scope is built from `dispatcher + job`, and the default dispatcher is `Dispatchers.Main`. That dispatcher always posts, even when the caller is already on the main thread. The fragment calls the presenter for resend and verify, most likely straight from click handling, so each launch on this scope waits for another looper turn before its body runs at all. This is no heavy computation, but it is avoidable latency in front of a network request while the user is waiting, and it is worst when the main thread is busy.

`Dispatchers.Main.immediate` fits this exactly: on the main thread it runs the coroutine in place until its first suspension, and from any other thread it still posts. I considered starting each launch with `CoroutineStart.UNDISPATCHED`, but that would run the body on whatever thread called, and would enter it even after the job is cancelled. The comment above `job` says a launch after cancellation starts already cancelled, and the immediate dispatcher keeps that true. Changing the default also covers every launch on the scope at once, and the parameter type stays `CoroutineDispatcher`, so construction compiles as before.

Take a verify tap on the main thread with three messages already queued. Today the launch becomes the fourth, and the call returns before the body has begun. With the new default the body runs up to its first suspension before the call returns, and the queued messages no longer delay it. Called from a background thread, both versions post. If a caller passes `Dispatchers.Main` explicitly, nothing changes for it, so it is worth checking that the fragment relies on the default.

The visible consequence is ordering: anything placed after a launch on the main thread now runs after the first part of the body, so view state that the body depends on has to be set before launching. I want that written next to `scope`. A test should pin down that work has begun when the call returns on the main thread, that a launch after cancellation never enters its body, and that an explicitly passed dispatcher is still used as given. The first check needs a main dispatcher that honours `immediate`; one that merely queues everything would not show the difference.

@@ -37,7 +37,9 @@
     private val loginMainManager: LoginMainManager,
     loginType: LoginType,
     val eventId: String,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Immediate, so that a user action arriving on the main thread starts its request in place
+    // instead of waiting behind the messages already queued on the main looper.
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) {
 
     /**
@@ -66,6 +68,13 @@
      * launch on scope starts already cancelled, so the presenter cannot be reused after that call.
      */
     private val job: CompletableJob = Job()
+
+    /**
+     * With the default dispatcher, a launch made on the main thread normally runs its body up to
+     * the first suspension before launch returns; from any other thread it is still posted to the
+     * main thread. View state that must precede the body, such as loading or the countdown, has to
+     * be set before launching.
+     */
     private val scope: CoroutineScope = CoroutineScope(dispatcher + job)
 
     /**
